After a user requests an SMS code on the recruitment form, the resend button counts down from 60 seconds. That countdown is lost whenever the form's view is rebuilt, for example on rotation: the wait is neither kept nor picked up again, so another code can be requested straight away. It also stands still while the device sleeps, so a user coming back waits longer than a minute. The wait should survive a rebuilt view or a recreated form, and should follow real elapsed time. The label wording and the 60 second length stay as they are.

The countdown today lives entirely in countTime. Tapping the code button calls getCode on the presenter, sets countTime to 60000 and posts mAction. Each run of mAction shows countTime / 1000, takes 1000 off and posts itself again one second later. The field therefore does not record when the next request is allowed. It records how many ticks are still owed, and it is only right as long as every tick really happens on time.

The first place where that breaks is the teardown of the view. onDestroyView removes the pending mAction callbacks, which is correct, because a tick must not touch a binding whose view is gone. Nothing starts them again, though. onCreateView calls initView and the presenter's start and returns the root, with no look at countTime. When a new fragment instance is built after rotation, countTime is not even carried over and is simply 0.

The second place is sleep. Handler delays run on the uptime clock, which stops while the device is in deep sleep. Someone who requests a code, lets the screen go dark and comes back finds the count roughly where it was, although the minute may be long over. Both faults have one cause: the remaining time is counted rather than calculated.

So I want to store the moment from which a new request is allowed and derive everything else from it. The clock should be SystemClock.elapsedRealtime, since it keeps running in deep sleep and is not moved when the user or the network changes the date. System.currentTimeMillis would also cover sleep, but a clock correction could stretch or cancel the wait. The field becomes resendTime, and a small getResendRemaining subtracts the current time from it.

A cheaper way would be to keep countTime, write it into the saved state and post mAction again when the view returns. That covers rotation only in part, because the time between the teardown and the new view would not count, and the sleep problem would stay. Moving the wait into the presenter is another possibility, but the presenter is probably rebuilt along with the activity, so it would need the same saving and would spread a purely visual countdown over two classes.

For persistence, onSaveInstanceState writes resendTime and onCreateView reads it back when there is a saved bundle. When the same fragment instance only gets a new view, the bundle is normally null and the field still holds its value, so both routes end with the right moment. The activity looks up an existing fragment in contentFrame with findFragmentById, so a restored fragment is probably the one reused after rotation. The elapsed clock starts over at a reboot, but instance state is probably not handed back after one, so I do not add handling for that.

The order inside onCreateView matters. The comment there says that start leads to showData, and showData probably attaches the click listener to the code button. If I resumed before start, that listener would be put back right after I had removed it. So I resume after start, and I call mAction.run() directly instead of posting it, which means the button is already disabled when the view is handed back. Should data arrive later than I assume, the next tick clears the listener again, because every tick does so.

The label needs some care with rounding. A resumed countdown rarely lands on a whole second, so plain division would show 0 during the last second and could show 59 on the very first tick if a millisecond has passed. I round up with (remaining + 999) / 1000. The delay to the next tick is then whatever is left of the second on display, remaining - (seconds - 1) * 1000, and not a fixed 1000. That realigns the ticks with the deadline and stops small scheduling delays from adding up.

Take a request at an elapsed time of 100000 and a rotation about 20 seconds later. Under the present lines the label has reached 40 and countTime is 39000; the new instance starts with 0, no tick is posted, and the wait is forgotten. With the new lines resendTime is 160000 and is saved. If the new view is built at 120400, the remaining time is 39600, the label shows 40, and the next tick comes after 600 milliseconds and shows 39.

Now take a request followed by five seconds awake and forty seconds of deep sleep. At present the label stands near 55 and carries on from there after waking, so the real wait is about 100 seconds. With a deadline the first tick after waking finds about 15000 left and shows 15. If the sleep outlasts the minute, the remaining time is negative and that tick takes the branch that restores the label and the listener.

A form on which no code was ever requested has resendTime at 0, so the remaining time is negative and onCreateView leaves the button alone. The same holds when the view comes back after the wait has run out: a freshly inflated button needs no repair. An uninterrupted countdown looks the same as now, from 60 down to 1 and then back to the normal label. The constructor path through newInstance and the setPresenter contract are not involved, so the activity has nothing to adapt.

A test should pin down three things with a controllable clock: that recreating the fragment 20 seconds after a request shows 40 and ignores a tap, that recreating it after more than 60 seconds leaves the button usable, and that moving the elapsed clock forward without running ticks makes the next tick show the shorter value. The rounding deserves its own check at 59999, 1000 and 1 milliseconds remaining, which should show 60, 1 and 1.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,10 +58,19 @@
 	private ArrayList<String> strList = new ArrayList<>();
 	private Handler mHandler = new Handler();
 	/**
-	 * Countdown remaining in milliseconds: set to 60000 when a code is requested and lowered by
-	 * 1000 on each tick of mAction.
-	 */
-	private long countTime;
+	 * Milliseconds to wait after requesting an SMS code before another one may be requested.
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+	/**
+	 * Key under which resendTime is kept in the saved instance state.
+	 */
+	private static final String KEY_RESEND_TIME = "resendTime";
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested; 0
+	 * until the first request. The countdown is always derived from it, so time spent without a
+	 * view or with the device asleep counts as well.
+	 */
+	private long resendTime;
 
 	public static ReleaseRecruitmentFragment newInstance(RecruitmentBean data) {
 		Bundle args = new Bundle();
@@ -78,6 +88,13 @@
 		// start calls initData, which calls showData, so the binding must be assigned before this
 		// line.
 		mReleasetRecruitmentPresenter.start();
+		if (savedInstanceState != null)
+			resendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+		// Picks up a countdown that was still running when the previous view went away. This comes
+		// after start, because showData attaches the click listener that the countdown has to
+		// remove.
+		if (getResendRemaining() > 0)
+			mAction.run();
 		return inflate.getRoot();
 	}
 
@@ -87,6 +104,13 @@
 		// view is gone.
 		mHandler.removeCallbacks(mAction);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment continue the countdown instead of offering the button at once.
+		outState.putLong(KEY_RESEND_TIME, resendTime);
 	}
 
 	private void initView() {
@@ -191,10 +215,10 @@
 				}
 				mReleasetRecruitmentPresenter.getCode();
 
-				// Starts the countdown: the first tick runs at once and shows 60 seconds, each
-				// later tick shows one second less, and after 60 ticks countTime reaches 0 and the
+				// Starts the countdown: the first tick runs at once and shows 60 seconds, later
+				// ticks show what is left until resendTime, and once that moment has passed the
 				// button is restored.
-				countTime = 60000;
+				resendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
 				mHandler.post(mAction);
 				break;
 		}
@@ -356,18 +380,28 @@
 	}
 
 	/**
-	 * Each run either shows the remaining whole seconds, removes the button's click listener and
-	 * schedules itself again one second later, or, once countTime is 0, restores the label and
-	 * makes the fragment the listener again.
+	 * Milliseconds left until a new code may be requested; zero or negative when there is nothing
+	 * to wait for.
+	 */
+	private long getResendRemaining() {
+		return resendTime - SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Each run either shows the remaining seconds, removes the button's click listener and
+	 * schedules itself again for the moment the shown second is over, or, once resendTime has
+	 * passed, restores the label and makes the fragment the listener again.
 	 */
 	private Runnable mAction = new Runnable() {
 
 		@Override
 		public void run() {
-			if (countTime > 0) {
-				inflate.txtGetCode.setText(countTime / 1000 + "秒后重新发送");
-				countTime -= 1000;
-				mHandler.postDelayed(this, 1000);
+			long remaining = getResendRemaining();
+			if (remaining > 0) {
+				// Rounded up, so the label starts at 60 and never shows 0 while still waiting.
+				long seconds = (remaining + 999) / 1000;
+				inflate.txtGetCode.setText(seconds + "秒后重新发送");
+				mHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
 				// Removing the listener on every tick stops repeated taps from sending another
 				// request and starting a second countdown chain.
 				inflate.txtGetCode.setOnClickListener(null);
